The single-value edit screen trusts whatever it is given. A launch without the hint or the title extra crashes it while it is opening. When the map screen reports success but hands back no address, that crashes it too, and an address with a blank description silently wipes the text box. The screen should open with whatever extras it has, treating a missing one as empty. An unusable address result should leave the current text alone and briefly tell the user to choose again. Launches and results that are complete today must behave exactly as before.

The screen takes input from two outside sources: the extras of the intent that launches it, and the result that comes back from the map screen. Both are used as if they were always complete. That holds only as long as every launcher and the map screen do exactly what is expected, and nothing in the code makes them do so. When one of them falls short, the user loses the screen together with whatever has been typed.

On the launch side, getStringExtra returns null when an extra is absent or is not a string. The hint goes straight into hint.equals(""), so a launch without it ends in a NullPointerException. The check was clearly meant to cover the case where there is no hint to show, since it falls back to the title, but it only recognises an empty string. Leaving an optional extra out is the most natural way to say there is none, and that is the form that fails.

The title has the same weakness a little further down. Passing null to setTitle is probably harmless, but value.equals("店铺地址") then dereferences it. So even a launch that supplies a hint crashes if the title is missing. Guarding the hint alone would merely move the failure to the next comparison.

On the result side, one expression holds several assumptions: the result intent exists, it has extras, there is an entry under "address", and that entry is an Address. RESULT_OK guarantees none of these. A null intent or null extras fails on the spot, a missing entry fails when setServiceAddress calls getCity on null, and a different serializable type fails on the cast. There is a quieter case as well: an address whose description is blank is accepted, and setText then replaces the user's text with nothing useful.

For the extras I prefer to turn null into an empty string where they are read, in a small textExtra helper, over adding null checks at each comparison. The existing branches already know what to do with an empty string: an empty hint shows the title, and an empty title is not equal to the address title. So both equals calls can stay as they are, and any later use of value is safe too. Inside initView the getIntent() null check already surrounds the reads, so the helper has no need to repeat it.

I considered closing the screen when the title is missing, but that seems too harsh. The title is a label and a way to recognise the address field, while the typed text goes to the callback, which is set separately. A screen with an empty title is still usable, and closing it would turn a cosmetic omission into a lost feature. Inventing a default title would be worse, because the screen cannot know which value it is editing.

For the result, I put the whole check into readAddress, which returns either an address worth using or null. It reads with getSerializableExtra, which copes with an intent that has no extras, and it uses instanceof, which rejects a missing entry and a wrong type together. It then asks for getAddressDesc(false), the same description the text box shows, and refuses one that is null or only whitespace. Doing this before setServiceAddress runs matters, because that method copies fields into the screen's own address first and sets the text at the end. Rejecting late would leave the two out of step.

A rejected result should not pass silently. The user has just picked a place on a map and come back, and an unchanged text box with no explanation looks like a broken button. A short toast, 未获取到地址，请重新选择, says that no address arrived and asks for another choice. It appears only when the map screen claims success; the surrounding condition on RESULT_OK is unchanged, so backing out of the map still does nothing here.

Take a launch whose title is 店铺简介 and which carries no hint. Under the present lines hint is null and hint.equals("") throws before the screen appears. Under the new lines hint is "", the first branch runs, and the text box shows 店铺简介 as its hint. With the title 店铺简介 and the hint 请输入, both versions show 请输入, because textExtra returns a present string untouched.

Now take an address screen whose text box reads 人民路1号, where the map returns RESULT_OK with an intent that has no extras. At present getExtras() gives null and getSerializable is called on it, which crashes. With the new lines readAddress returns null, the toast appears and the box still reads 人民路1号. If the intent instead holds an Address whose description is an empty string, today the box goes blank; afterwards it keeps its text and the same toast is shown.

The compatibility risk is small. The store management screen launches this one for a result with a bundle and sets a callback beforehand, and neither step needs to change: the extra names are the same and no public signature moves. The only behaviour that differs without a crash being involved is the blank description. One thing still has to be checked: how getAddressDesc builds its text when some parts are null, since a description containing the word null would count as non-blank and get through.

Tests should pin down a launch without a hint showing the title as hint, a launch without a title opening normally, and a launch with both extras behaving as it does now. For the result, they should cover a null intent, an intent without the address entry, an entry of another serializable type and an address with a blank description, each time checking that the text stays and the toast appears. A complete address should still replace the text with its description, which guards against the new check being too strict.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +22,13 @@
  */
 public class UpdateinfoActivity extends BaseActivity {
 
+    /**
+     * Title of the edited value. A launch without it opens the screen with an empty title.
+     */
     public static final String EXTRA_TITLE = "name";
+    /**
+     * Hint for the text box. Optional: when it is missing or empty, the title is the hint.
+     */
     public static final String EXTRA_VALUE_HINT = "hint";
     @BindView(R.id.baocun)
     Button baocun;
@@ -55,16 +62,17 @@
 
     private void initView() {
         if (getIntent() != null) {
-            value = getIntent().getStringExtra(EXTRA_TITLE);
-            String hint = getIntent().getStringExtra(EXTRA_VALUE_HINT);
+            value = textExtra(EXTRA_TITLE);
+            String hint = textExtra(EXTRA_VALUE_HINT);
             setTitle(value);
-            // An empty hint falls back to showing the title as the hint.
+            // A missing or empty hint falls back to showing the title as the hint.
             if(hint.equals("")){
                 msg.setHint(value);
             }else{
                 msg.setHint(hint);
             }
-            // The address field is chosen on the map instead of typed in
+            // The address field is chosen on the map instead of typed in. A launch without a title
+            // never counts as the address field.
             if (value.equals("店铺地址")) {
                 msg.setOnClickListener(view -> {
                     IntentUtil.showActivityForResult(this, LocationActivity.class, STORE_ADDRESS_SET);
@@ -78,14 +86,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == STORE_ADDRESS_SET && resultCode == RESULT_OK) {
-            // Expects the location screen to return an Address under the "address" extra.
-            setServiceAddress((Address) data.getExtras().getSerializable("address"));
+            Address chosen = readAddress(data);
+            if (chosen == null) {
+                // Keep the current text and address, and let the user choose again.
+                Toast.makeText(this, "未获取到地址，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setServiceAddress(chosen);
         }
     }
 
     /**
+     * Takes the Address that the location screen returns under the "address" extra. Returns null
+     * when the result carries none, or one whose description is blank and would only wipe the
+     * text box.
+     */
+    private static Address readAddress(Intent data) {
+        Object extra = data == null ? null : data.getSerializableExtra("address");
+        if (!(extra instanceof Address)) {
+            return null;
+        }
+        Address chosen = (Address) extra;
+        CharSequence desc = chosen.getAddressDesc(false);
+        if (desc == null || desc.toString().trim().isEmpty()) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
      * Copies the chosen fields into this screen's own Address and shows its description in the
-     * text box.
+     * text box. Expects an address that readAddress has accepted.
      */
     private void setServiceAddress(Address newAddress) {
         this.address.setCity(newAddress.getCity());
@@ -96,6 +127,14 @@
         this.address.setLongitude(newAddress.getLongitude());
         this.address.setProvince(newAddress.getProvince());
         this.msg.setText(newAddress.getAddressDesc(false));
+    }
+
+    /**
+     * Reads a launch extra as text. An extra that is missing or not a string reads as empty.
+     */
+    private String textExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        return text == null ? "" : text;
     }
 
     private void initData() {
